The host game can open the game center overlay with moreBtn, but it has no way to close it again. Today the full-screen page only goes away when the player presses back or the page fails to load. A game that changes scene, pauses, or starts a purchase while the overlay is up cannot dismiss it, and the page stays attached to the window. Games should be able to call closeMoreBtn() to close the overlay and isMoreBtnShowing() to check whether it is up. Back-key and load-error behaviour must stay exactly as it is now.

Right now moreBtn builds a WebView, attaches it with windowManager.addView, and keeps both objects in private static fields. Only three paths ever detach it. The first is moreBtn itself, which tears down any existing page before building a new one. The second is the back-key listener and the third is onReceivedError. Each path repeats the same five steps: removeView, removeAllViews, destroy, then null both fields. Only the first of these paths can be reached from outside the class, and it always attaches a new page afterwards. A host game that wants the game center gone, for example when it pauses or moves on, has no call to make, because the fields are private.

I want one public instance method, closeMoreBtn, that does this teardown and returns whether anything was actually removed. I also want a small query, isMoreBtnShowing, that reports whether webView is non-null. The field comment already promises that webView and windowManager are null together whenever nothing is displayed. That makes webView alone a sound test for whether the page is showing, and it also means closeMoreBtn can bail out on webView == null without touching windowManager.

The boolean return is not only for callers. The three existing paths need it too. The key listener currently returns true only when it removed the page and false otherwise. onReceivedError shows its "网络连接错误。" toast only inside its webView != null branch. Both map directly onto the result of closeMoreBtn. The listener body for KEYCODE_BACK becomes a plain return of that result. The error handler keeps its toast inside an if on the same result. Once all three paths go through the one method, the duplicated teardown disappears and the close logic exists in a single place. The loose close at the top of moreBtn just calls it and ignores the result, and its comment still holds.

Both MyWebViewClient and the anonymous OnKeyListener are non-static inner classes created from instance code. moreBtn is an instance method, so they can call closeMoreBtn on the enclosing DWNetPlatform without extra plumbing. Keeping the method on the instance also matches how callers reach this class. They go through DWNetPlatform.getInstance() for moreBtn, logout and the pay methods, so the new call looks like the existing ones.

One option is to have closeMoreBtn post its work through sActivity.runOnUiThread so it is safe from any thread. I decided against it. moreBtn itself calls addView directly and does not post, so the overlay already assumes UI-thread callers, and the floating-menu code probably calls it from a click handler. Posting would also make the boolean return meaningless, because the result would not be known when the method returns. So I document that the method must run on the UI thread, the same as moreBtn.

Here is an example with the overlay showing. Today, pressing back removes the page and the listener returns true, and the game itself has no way to do the same. Afterwards, pressing back gives the same result through closeMoreBtn. A direct call to closeMoreBtn() also removes and destroys the page and returns true. A second call returns false and does nothing, because webView is already null. Calling closeMoreBtn() before moreBtn was ever used also returns false and does not dereference the null windowManager. When a load fails, the page is torn down and the toast appears once. If the page had somehow already been closed, no toast appears, which is the same as the current guard.

Nothing a caller sees today changes. The floating menu still calls moreBtn the same way. The back key still consumes the event only when it closed something. The error toast text and the conditions for showing it are unchanged. The class header already says the back key or a load error removes the page. That stays true, and the new method's own comment covers the third way in, so no other comment becomes false.

A test should open the overlay with moreBtn and assert that isMoreBtnShowing is true. It should then assert that closeMoreBtn returns true, that isMoreBtnShowing turns false, and that a second closeMoreBtn returns false. It should also check that a back-key event on the page returns true the first time. The test base already resets the static webView to null between cases, which is probably enough isolation. It would still be worth checking that a fresh case starting with closeMoreBtn gets false rather than a crash.

@@ -237,13 +237,7 @@
 		final Activity activity = sActivity;
 		// Any page already shown is removed and destroyed first, so only one WebView is attached
 		// at a time.
-		if (webView != null) {
-			windowManager.removeView(webView);
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
-			windowManager = null;
-		}
+		closeMoreBtn();
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -262,15 +256,7 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (webView != null) {
-						windowManager.removeView(webView);
-						webView.removeAllViews();
-						webView.destroy();
-						webView = null;
-						windowManager = null;
-						return true;
-					}
-					return false;
+					return closeMoreBtn();
 				}
 				return false;
 			}
@@ -286,6 +272,33 @@
 				| LayoutParams.FLAG_FULLSCREEN;
 		windowManager.addView(webView, mWMParams);
 
+	}
+
+	/*
+	 * 关闭游戏中心
+	 */
+	/**
+	 * Removes and destroys the page shown by moreBtn. Returns true when a page was removed and
+	 * false when nothing was shown. The back key and a load error close the page through here
+	 * too. Like moreBtn, this must run on the UI thread.
+	 */
+	public boolean closeMoreBtn() {
+		if (webView == null) {
+			return false;
+		}
+		windowManager.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+		windowManager = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the page shown by moreBtn is currently attached to the window.
+	 */
+	public boolean isMoreBtnShowing() {
+		return webView != null;
 	}
 
 	@SuppressLint("ShowToast")
@@ -350,12 +363,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			if (webView != null) {
-				windowManager.removeView(webView);
-				webView.removeAllViews();
-				webView.destroy();
-				webView = null;
-				windowManager = null;
+			if (closeMoreBtn()) {
 				Util.toastMakeText(sActivity, "网络连接错误。", Toast.LENGTH_SHORT, 1);
 			}
 		}
